The class marks every element as required, but nothing actually checks that. If an element is missing from the input, its field simply comes back as null. If a field is left null before marshalling, the element quietly drops out of the output. A caller has no direct way to learn which required elements are absent short of testing six getters by hand.

I want the class to report its absent required elements by name, in document order, and to offer a check that fails loudly with that list. Marshalling and unmarshalling must keep accepting null fields exactly as they do today.

JsqxmxxVO is a plain JAXB value class with field access. It has six String fields, each annotated with @XmlElement(required = true), and their order is fixed by propOrder in @XmlType. The class comment already states the gap honestly: JAXB does not enforce required on its own. Without schema validation, a missing element unmarshals as null, and a null field is left out of the output. So "required" here is only a hint to schema generators and readers; it has no effect at runtime.

The practical effect is that a record missing, say, nsrsbh passes through unmarshalling without complaint. Anything downstream that reads getNsrsbh() gets null and has to notice on its own. The same applies in the other direction. Suppose only nsrsbh is set to "X" and the object is marshalled. The result carries just the nsrsbh element, and the other five required elements are silently absent. The receiving side is the first place anyone finds out. Every caller that cares has to repeat six null checks and build its own message, and those copies will drift whenever a field changes.

What I want is a way for the class itself to answer one question: which required elements are absent right now? I also want a strict variant that throws with that answer. Both belong on this class because only it knows its six element names and their order.

The first design question is whether the check should run automatically. JAXB lets a class declare beforeMarshal and afterUnmarshal callbacks, and throwing from those would enforce required for real. I am not doing that. The class comment says a null field is left out of the output. Some callers probably depend on that today, for example by building partial records or by reading inputs that legitimately lack an element. Turning every such case into an exception would change what existing callers get. The same goes for schema validation on the Unmarshaller, which is configured wherever the context is used, not in this class. So the check is opt-in: one method that lists the absent elements and one that throws if the list is not empty. Marshalling and unmarshalling behave exactly as before, and I say so in the class comment so nobody assumes otherwise.

The second question is naming. The class uses XmlAccessType.FIELD, so JAXB ignores extra methods. But value objects like this are often handed to other serializers too. A method called getMissingElements or isComplete could be picked up as a bean property somewhere and show up as a new field in some other output. To keep every existing format unchanged, I avoid the get and is prefixes and name the methods missingElements() and checkRequired(). Neither looks like a property accessor.

missingElements() builds a list in propOrder order: jsdwdjxh, nsrsbh, nsrmc, jsqgcxmbh, gcxmmc, zdxmbz. Each field goes through a small private static helper that appends the element name when the value is null. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. For a freshly constructed object with nothing set, it returns all six names. With only nsrsbh set to "X", it returns [jsdwdjxh, nsrmc, jsqgcxmbh, gcxmmc, zdxmbz]. With all six set, it returns an empty list.

I deliberately test for null only, not for empty or blank strings. An element that is present but empty, such as an empty nsrsbh element, unmarshals as an empty string rather than null, so it was present in the document. Whether an empty value is acceptable is a question about the data, not about the element being there. Folding it into the same check would blur the distinction that the class comment draws between missing and null. I state this in the method's comment so that the rule is explicit.

checkRequired() calls missingElements(). If the result is not empty, it throws IllegalStateException with the message "jsqxmxxVO is missing required elements " followed by the list. I reuse the XmlType name as the prefix so the message identifies the record type as it appears in the schema. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method. For the example with only nsrsbh set, the message reads "jsqxmxxVO is missing required elements [jsdwdjxh, nsrmc, jsqgcxmbh, gcxmmc, zdxmbz]". With all fields set, the method returns normally.

The element names in the helper calls are string literals that must match the element names JAXB uses. The existing field comment explains that, with no name attribute, each element takes the field name unchanged. It also warns that renaming a field changes the wire format and that propOrder must follow. That comment would now be incomplete, because a rename would also leave a stale literal in missingElements(). I extend the comment to say the names spelled out there have to follow as well. I considered deriving the names by reflection over the annotated fields. That would avoid the duplication, but it would tie the check to field declaration order rather than propOrder, and it adds machinery out of proportion to six strings sitting right next to the fields.

The getters deserve a word too. Each getter's comment currently says only that it gets the property's value and that the possible object is String. A reader of getJsdwdjxh() has no hint that null is a normal outcome meaning the element was absent, or that the class can report this. I add one short paragraph to each of the six getter comments saying that null means the element was absent and pointing to missingElements(). The existing Chinese summary line and the return tag stay as they are.

The class comment gets a short paragraph after the existing text. It names the two methods and states plainly that neither runs on its own, so null fields are still accepted by marshalling and unmarshalling. That keeps the first paragraph true and makes the opt-in nature impossible to miss.

The new code needs ArrayList, Collections and List from java.util, so those imports go above the javax.xml.bind ones, separated by a blank line. I write the ArrayList type argument out explicitly rather than using the diamond, which matches the plain style of the file and compiles on older language levels. Tabs stay tabs, and the new methods sit at the end of the class after the last setter, so the accessor block is untouched.

A test should pin down four things. First, a fresh instance reports all six names in propOrder order. Second, setting only nsrsbh to "X" reports the other five in order, and checkRequired() throws with exactly the message above. Third, setting nsrsbh to an empty string removes it from the list, because empty counts as present. Fourth, with every field set, missingElements() is empty and checkRequired() does not throw. It is also worth round-tripping a document that lacks one element through a real JAXBContext. That confirms unmarshalling still succeeds, that the absent name is the only one reported, and that marshalling the same object still omits the element rather than throwing. Those last two points guard the promise that existing behaviour is unchanged.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * Every field is a String marked required, but JAXB does not enforce that by itself. Without
  * schema validation a missing element unmarshals as null, and a null field is left out of the
  * output. Element order is fixed by propOrder.
+ * <p>
+ * Callers that need the required elements present can ask {@link #missingElements()} which ones
+ * are absent, or call {@link #checkRequired()} before marshalling or after unmarshalling. Neither
+ * runs on its own: marshalling and unmarshalling still accept null fields as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jsqxmxxVO", propOrder = {"jsdwdjxh", "nsrsbh", "nsrmc", "jsqgcxmbh", "gcxmmc", "zdxmbz"})
@@ -16,7 +24,8 @@
 
 	// No name attribute is given, so each element takes the field name unchanged, e.g. <jsdwdjxh>.
 	// Renaming a field changes the wire format, and its propOrder entry must be renamed with it or
-	// context creation fails.
+	// context creation fails. The element names listed in missingElements() must be renamed too,
+	// or the check reports a name that no longer exists.
 	@XmlElement(required = true)
 	protected String jsdwdjxh;
 	@XmlElement(required = true)
@@ -32,6 +41,9 @@
 
 	/**
 	 * 获取jsdwdjxh属性的值。
+	 * <p>
+	 * Returns {@code null} when the {@code <jsdwdjxh>} element was absent; such a value is
+	 * reported by {@link #missingElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -52,6 +64,9 @@
 
 	/**
 	 * 获取nsrsbh属性的值。
+	 * <p>
+	 * Returns {@code null} when the {@code <nsrsbh>} element was absent; such a value is
+	 * reported by {@link #missingElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -72,6 +87,9 @@
 
 	/**
 	 * 获取nsrmc属性的值。
+	 * <p>
+	 * Returns {@code null} when the {@code <nsrmc>} element was absent; such a value is
+	 * reported by {@link #missingElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -92,6 +110,9 @@
 
 	/**
 	 * 获取jsqgcxmbh属性的值。
+	 * <p>
+	 * Returns {@code null} when the {@code <jsqgcxmbh>} element was absent; such a value is
+	 * reported by {@link #missingElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -112,6 +133,9 @@
 
 	/**
 	 * 获取gcxmmc属性的值。
+	 * <p>
+	 * Returns {@code null} when the {@code <gcxmmc>} element was absent; such a value is
+	 * reported by {@link #missingElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -132,6 +156,9 @@
 
 	/**
 	 * 获取zdxmbz属性的值。
+	 * <p>
+	 * Returns {@code null} when the {@code <zdxmbz>} element was absent; such a value is
+	 * reported by {@link #missingElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -150,4 +177,42 @@
 		this.zdxmbz = value;
 	}
 
+	/**
+	 * Lists the required elements that are missing, that is, whose field is {@code null}, in
+	 * propOrder order. An element that was present but empty unmarshals as an empty string and is
+	 * not listed here.
+	 * 
+	 * @return the names of the missing elements; an empty list if none is missing
+	 * 
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "jsdwdjxh", jsdwdjxh);
+		addIfMissing(missing, "nsrsbh", nsrsbh);
+		addIfMissing(missing, "nsrmc", nsrmc);
+		addIfMissing(missing, "jsqgcxmbh", jsqgcxmbh);
+		addIfMissing(missing, "gcxmmc", gcxmmc);
+		addIfMissing(missing, "zdxmbz", zdxmbz);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every required element is present.
+	 * 
+	 * @throws IllegalStateException naming the missing elements, if any
+	 * 
+	 */
+	public void checkRequired() {
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("jsqxmxxVO is missing required elements " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String element, String value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
+
 }
